The two onAttach overloads in the injected bottom-sheet base each carry their own copy of the one-time injection step. That step builds the context wrapper, checks and sets the injected flag, fetches the component as a ComponentEntryPoint, casts to SettingsStore and null-checks the entry point. The copies already differ: only one keeps the explanatory comments. Any future change to injection has to be made twice and kept in step by hand. The wanted outcome is a single place that defines what happens after attach, with both overloads using it. Behaviour stays exactly as it is today.

Today the class has two attach entry points, onAttach(Context) and onAttach(Activity). After calling the superclass and, in the Activity case, running the "onAttach called multiple times with different Context!" check, both do the same work. They call initComponentContext and then run a guarded block. That block sets injected to true the first time, casts generatedComponent() to ComponentEntryPoint, casts this to SettingsStore and calls getClass on the entry point.

The two blocks hold identical statements, but they have already drifted in one way. The Context overload explains two things in comments: only the first attach runs the step, and the SettingsStore cast throws for any other subclass. It also says getClass only null-checks the entry point. The Activity overload has the bare statements with none of that explanation. A reader who lands on the Activity overload cannot easily tell that the cast is deliberate, or that the getClass call is a null check rather than dead code.

The duplication is also a real maintenance risk. The injected flag exists because either overload can be the one that performs injection, as the header comment says. If someone later changes the injection step, for example by making the entry point actually assign something, they must change both copies. If they miss one, behaviour depends on which overload the framework happens to call. That is a subtle bug and a test using only one path would not catch it.

I want one private method to hold the shared tail of attaching: initComponentContext followed by the guarded injection block. Both overloads then call it as their last statement. The Activity overload keeps its consistency check where it is. The check reads this.contextWrapper before initComponentContext can create one, so it must stay ahead of the shared call, and it does.

I considered extracting only the guarded block and leaving the initComponentContext calls in each overload. That would also work, but both overloads call initComponentContext immediately before the block, with nothing in between. Splitting them gives no benefit and keeps one line of duplication. Bundling them also records that the wrapper always exists before injection runs. The shared method therefore contains both, in the same order as today.

I also considered merging the two overloads, making onAttach(Activity) delegate to onAttach(Context). That would change behaviour, though. The superclass onAttach(Context) would run an extra time, and the framework's own dispatch between the two overloads is not something this class should second-guess. Keeping two overloads that each call their own super and then share a private tail leaves the call sequence to the superclass untouched.

The new method is private and has no reason to be overridden. Both onAttach overloads are final, so no subclass can override the sequence anyway. No name that other code may use changes: componentManager, contextReady, contextWrapper, componentLock, injected, initComponentContext, generatedComponent and both onAttach signatures stay exactly as they are. The local variables componentEntryPoint and settingsStore move into the new method unchanged. The casts keep their current effects, including the ClassCastException for a subclass that is not SettingsStore.

Edge cases to check are the ones the injected flag already handles. Suppose the framework calls onAttach(Activity) and then onAttach(Context) for the same attach. The first call goes through the consistency check (contextWrapper is null, so it passes), then through the shared method. That builds the wrapper, sets injected and performs the casts. The second call runs super, then the shared method. initComponentContext sees a non-null wrapper and does nothing, and the injected guard skips the block. That is exactly what the current code does, because the two inline copies behave the same way.

A second concrete case is a reattach to a different activity. The Activity overload still evaluates contextWrapper == null || lx.HiltComponentManager.b(contextWrapper) == activity before calling anything shared. With an existing wrapper bound to another activity, the expression is false and ActivityChecks.d receives false with the same message as before. Only after that does the shared method run, so whatever ActivityChecks.d does with a false condition still happens before initComponentContext. The order is unchanged.

For a subclass that does not implement SettingsStore, the current code throws ClassCastException from inside either overload. After the refactor, the exception comes from the shared method, called from whichever overload ran first. The exception type is identical and so is the message, since it is the runtime's cast message. Only the stack trace gains one frame. The injected flag is set before the cast in both versions, so a second attach attempt after a failed cast skips the block in both versions.

The comments move with the code. The explanation of the first-attach-only rule, the SettingsStore cast and the getClass null check now sits once, in the shared method. The Activity overload therefore gains the documentation it lacked. I add a short doc comment saying the method is the shared tail of both overloads and that the injected flag stops it running twice. The header comment at the top of the file still describes the behaviour correctly, because the flag still makes the step run once whichever overload performs it, so it needs no mending.

A test should pin down the invariants that the duplication put at risk. Calling both overloads in either order performs the injection step exactly once. The context wrapper exists before generatedComponent is reached. A non-SettingsStore subclass fails with ClassCastException from either overload. The Activity overload must still run its consistency check before any wrapper is created, so a first attach through it passes the check with a null wrapper.

@@ -42,6 +42,24 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, then performs the
+     * one-time injection step. The injected flag keeps the step from running twice when both
+     * overloads are called for the same attach.
+     */
+    private void completeAttach() {
+        initComponentContext();
+        // Only the first attach runs this step; the cast to SettingsStore throws for any other
+        // subclass.
+        if (!this.injected) {
+            this.injected = true;
+            ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) generatedComponent();
+            SettingsStore settingsStore = (SettingsStore) this;
+            // getClass() only null-checks the entry point, and nothing is assigned from it here.
+            componentEntryPoint.getClass();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // The unlocked test avoids locking once the manager exists; the locked test stops two
@@ -74,16 +92,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // Only the first attach runs this step; the cast to SettingsStore throws for any other
-        // subclass.
-        if (!this.injected) {
-            this.injected = true;
-            ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) generatedComponent();
-            SettingsStore settingsStore = (SettingsStore) this;
-            // getClass() only null-checks the entry point, and nothing is assigned from it here.
-            componentEntryPoint.getClass();
-        }
+        completeAttach();
     }
 
     @Override
@@ -102,12 +111,8 @@
         // wrapper yields this activity; otherwise ActivityChecks.d receives false along with the
         // message.
         ActivityChecks.d(contextWrapper == null || lx.HiltComponentManager.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) generatedComponent();
-            SettingsStore settingsStore = (SettingsStore) this;
-            componentEntryPoint.getClass();
-        }
+        // The check above must see the wrapper as it was before this attach, so the shared
+        // step runs only after it.
+        completeAttach();
     }
 }
